The quickjump configuration node in the resource tree offers no Copy at all, so anyone who wants to send the configuration to a colleague, or compare it with another one, has to find the file on disk by hand. Copying the node should work like copying a file: pasting into a file manager yields the file, and pasting into a text editor yields its XML as last saved, with accented characters intact whatever encoding the file declares. Copy should be available only while the file exists on disk. Cut, paste, duplicate and rename stay unavailable.

Today the node refuses every clipboard action. canClipCopy answers false without looking at anything, and clipCopy has an empty body, so even a caller that ignores the first answer gets nothing. The header comment says as much: clipboard, duplicate and rename actions are turned off. For cut and paste that is sensible, because the node stands for one file managed by a singleton controller. Copy is different. It changes nothing in the configuration, and being refused it only costs the user a trip through the file system.

The node already has what a copy needs. getFiles returns a one-element list holding whatever the controller's getFile returns, and QuickJumpFileController itself takes element zero of that list when it handles the resource. I can therefore build the copy on getFiles and leave the controller alone, and the file that lands on the clipboard is the same one the rest of the node works with.

The first choice is what to put on the clipboard. A plain StringSelection with the XML is the shortest route, but then a file manager has nothing useful to paste. A file list alone has the opposite gap, since a text editor usually ignores it or inserts a path. The platform lets one Transferable offer both, so I write a small nested class, ConfigFileSelection, that answers javaFileListFlavor with the files and stringFlavor with the text. The receiving program picks the flavor it understands.

I consider enabling paste as well and decide against it. Pasting would overwrite the single configuration, which needs a check that the clipboard holds a quickjump document, a confirmation with its own wording, and probably a source control checkout first. That is a separate feature with its own risks. The comments now say that copy is the exception and that cut, paste, duplicate and rename are off.

The next question is when the text is read. A Transferable may fetch its data lazily, inside getTransferData, but then the text would depend on what happens to the file between copy and paste, and a read failure would surface in some other program's paste. I read it in clipCopy, so the string is a snapshot of the file at the moment of copying. The file list can only be a reference, so pasting into a file manager takes the file as it stands at that later time. That difference comes with the platform, and the class comment states it.

Reading from disk means that edits not yet saved in an open view are not part of the copy. I think that is the right meaning for a file node, and it keeps the two flavors consistent at the time of copying: both describe the saved file. The comment on clipCopy says so, because someone will otherwise wonder why a fresh edit is missing from the pasted text.

The encoding deserves care. The file is XML, so its bytes are not necessarily UTF-8; the declaration decides. Decoding with the platform default would make the result depend on the machine, and hard-coding UTF-8 would damage any file that declares something else. Matching the declaration with a regular expression is fragile for UTF-16, where the declaration itself is not readable as single bytes. The JDK's streaming XML reader already performs this detection, so findEncoding opens one over the bytes and asks getEncoding.

Take a file whose declaration names ISO-8859-1 and which contains the word "Café", with the last letter stored as the single byte 0xE9. Under the present lines canClipCopy returns false and nothing reaches the clipboard. With the new lines findEncoding returns ISO-8859-1, the byte decodes to the accented letter, and the pasted text reads "Café". A fixed UTF-8 decode would have put the replacement character U+FFFD there.

Then take a controller whose file is not on disk, perhaps because the configuration has never been created. canClipCopy returns false, just as it does now, because isFile is false. clipCopy asks canClipCopy first and returns without touching the clipboard, so whatever the user had copied earlier survives, which matches the empty body of today. I also allow for getFile returning null, since I do not want a query made while a menu is being built to throw.

A file that is not well-formed at its start makes the XML reader throw XMLStreamException. Refusing the copy would be unhelpful, since a broken file is exactly what someone may want to show a colleague. findEncoding therefore falls back to UTF-8, the XML default when nothing else is said, and the text is handed over as it is. The same fallback applies when the reader reports no encoding. If the reader accepts an encoding name that Java cannot decode, the String constructor throws UnsupportedEncodingException, which is an IOException and follows the ordinary failure path.

A byte order mark is the remaining detail. Java keeps it as U+FEFF when decoding UTF-8, and also when decoding UTF-16 under a name that fixes the byte order. Pasted into the middle of another document it would be an invisible stray character, so readText drops a leading one. Nothing else in the text is altered, line endings included, because the bytes are decoded whole rather than line by line.

A genuine read error, such as a file locked by another process, becomes a RuntimeException wrapping the IOException. clipCopy declares no checked exception, and staying silent would leave the user pasting old clipboard contents without knowing it. The read completes before setContents is called, so a failed copy leaves the clipboard as it was. The stream is closed in a finally block in either case.

Two things outside the node still have to be checked. The shell probably enables its Copy action from canClipCopy and then calls clipCopy, which is all this relies on. Other nodes that accept pastes probably inspect the clipboard's flavors, and one that takes any file list or any string would now see this content too, just as it would see a file copied from the desktop. Availability does not depend on isReadonly, because copying does not modify the file.

Tests should use a private Clipboard instance rather than the system one. They should pin that copy is offered when the file exists and refused when it does not, that a refused copy keeps the previous contents, that the file flavor returns the controller's file, and that the string flavor returns the exact text for UTF-8, for UTF-8 with a byte order mark, and for ISO-8859-1 with an accented letter. A malformed file should still copy as text, overwriting the file after the copy should not change the string, and any other flavor should raise UnsupportedFlavorException.

@@ -2,8 +2,9 @@
  * A leaf resource-tree node for the quickjump configuration file that hands file access,
  * editability, dirty state and deletion to the QuickJumpFileController singleton. A refresh,
  * whether direct or after a search-and-replace, reloads the controller and then refreshes every
- * open QuickJumpConfigView. Clipboard, duplicate and rename actions are turned off, and the node
- * has no children and an empty context menu.
+ * open QuickJumpConfigView. The node can be copied to the clipboard, both as a file and as the XML
+ * text of that file; cut, paste, duplicate and rename actions are turned off. The node has no
+ * children and an empty context menu.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -23,19 +24,36 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * This class represents the quickjump configuration file, which is
  * managed by the QuickJumpFileController singleton.
+ * <p>
+ * There is only one such file, so copying it out is the only clipboard action
+ * on offer; it can be neither cut nor pasted over.
  */
 public class QuickJumpConfigResourceTree extends EditableResourceTree {
+  /** What XML assumes when neither a declaration nor a byte order mark says otherwise. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   public String getContentId() {
     // The separator is U+2024, not an ASCII period; doDelete uses this id to find the open view.
     return "quickjump-config\u2024xml";
@@ -138,8 +156,13 @@
     return false;
   }
 
+  /**
+   * Copying leaves the file alone, so a read-only config can be copied too. All it takes is a file
+   * on disk.
+   */
   public boolean canClipCopy(Clipboard c) {
-    return false;
+    File file = QuickJumpFileController.instance().getFile();
+    return file != null && file.isFile();
   }
 
   public boolean canClipPaste(Clipboard c) {
@@ -153,7 +176,22 @@
   public void clipCut(Clipboard c) {
   }
 
+  /**
+   * Copies the config as last saved; unsaved changes in an open view are not included. Without a
+   * file on disk the clipboard keeps what it has.
+   */
   public void clipCopy(Clipboard c) {
+    if (!canClipCopy(c)) {
+      return;
+    }
+    List<File> files = getFiles();
+    try {
+      // The text is read before the clipboard is touched, so a failed read leaves it as it was.
+      String text = readText(files.get(0));
+      c.setContents(new ConfigFileSelection(files, text), null);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public void clipPaste(Clipboard c) {
@@ -205,6 +243,49 @@
     return Collections.singletonList(QuickJumpFileController.instance().getFile());
   }
 
+  /**
+   * Decodes the whole file with its own XML encoding. Line endings are kept as they are.
+   */
+  private static String readText(File file) throws IOException {
+    byte[] content = readBytes(file);
+    String text = new String(content, findEncoding(content));
+    // A byte order mark belongs to the file, not to the text that gets pasted.
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  private static byte[] readBytes(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int iRead;
+      while ((iRead = in.read(buffer)) >= 0) {
+        out.write(buffer, 0, iRead);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Lets the XML reader work out the encoding from the declaration or the byte order mark.
+   */
+  private static String findEncoding(byte[] content) {
+    String encoding = null;
+    try {
+      XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(content));
+      try {
+        encoding = reader.getEncoding();
+      } finally {
+        reader.close();
+      }
+    } catch (XMLStreamException e) {
+      // A malformed file can still be copied as text; the default encoding is used below.
+    }
+    return encoding != null ? encoding : DEFAULT_ENCODING;
+  }
+
   public boolean showInCustomerMode() {
     return true;
   }
@@ -212,4 +293,36 @@
   public QuickJumpFileController getResourceController() {
     return QuickJumpFileController.instance();
   }
+
+  /**
+   * The copied config, offered as a file list for file managers and as a string for text editors.
+   * The string is a snapshot taken when the copy was made; the file list only refers to the file.
+   */
+  private static final class ConfigFileSelection implements Transferable {
+    private final List<File> _files;
+    private final String _text;
+
+    ConfigFileSelection(List<File> files, String text) {
+      _files = files;
+      _text = text;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] {DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+        return _files;
+      }
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return _text;
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
 }
